Locations can only be found by typing the beginning of a city or country name. When the app already knows where the device is, for example from GPS, it cannot ask the bundled table which known cities lie closest, so the user still has to guess a name and type it. Callers that hold coordinates need to get the nearest stored locations, closest first and capped at a number they choose. Distances should stay correct near the poles and across the ±180° longitude line. Name search must keep returning exactly what it returns today.

Today the only way to read from the locations table is getLocations, which binds one prefix pattern to four LIKE placeholders over the Arabic and English city and country columns. It then walks the cursor and fills a LocationTemplate per row with the names, lat, loong, the "±HH:MM" time_zone text and the country code. Nothing in the class looks at coordinates when reading. They are only ever written, in addLocation, and handed back as data.

That leaves a gap for anything that starts from a position. The program probably has a GPS-driven screen, since the adding code is reached from an activity named LocationGPS. Such a screen can only add a brand-new row. It cannot check whether a stored city already sits a few kilometres away. Finding the closest known places is part of this class's own job, which is searching the bundled location table, so I want to add a lookup by coordinates next to the name search.

The row-reading loop is the first thing to deal with. Copying it into a second method would duplicate roughly thirty lines, including the subtle part where a missing time_zone or country_code column makes the whole call return null after closing the cursor and the database. I would rather lift that loop into a private helper, readLocations, that takes a cursor and returns the array, or null. Both searches can then share it. The helper returns null when the cursor is empty, and also when either column is absent. A missing column is missing for every row, so a partly filled array is never handed out. Closing moves out to the callers. getLocations keeps its open, log, rawQuery sequence, then calls the helper, then closes the cursor and the db and returns the result. For any input the outcome is the same as now. "Cai" still becomes "Cai%", and the call still returns null for no match or a missing column, otherwise one template per row in cursor order. The shared cursor field is still assigned, so anything that reads it later sees the same thing.

For the new search itself, getNearestLocations(lat, loong, limit), the code suggests an obvious shortcut. SQLite arithmetic could order rows by (lat - ?)² + (loong - ?)² in the query and use LIMIT. I reject that for two reasons. A degree of longitude shrinks with the cosine of latitude, so in the far north a city one degree east would wrongly tie with one a degree north, which is about twice as far away. The other reason is the date line. A point at longitude 179 and a city at -179 differ by 358 in plain degrees but are really about 222 km apart. A squared-degree ordering would push that city to the very end. The SQLite bundled with Android also cannot be relied on to have sin or cos available, so a proper great-circle distance cannot be computed in SQL.

So the method loads every row with "select * from locations", runs it through the same helper, and sorts the array in Java with a Comparator. The Comparator compares haversine distances from the given point. It then trims the array to limit with Arrays.copyOf when there are more rows than requested. This needs imports for java.util.Arrays and java.util.Comparator. I write the Comparator as an anonymous class to stay within the Java style the file already uses, with no lambdas. The query follows the same open-by-file-name pattern as the other two methods, through the shared db field, and closes the cursor and db before sorting. The header comment lists which methods open their own connection, so it has to name the new one as well.

The distance helper, distanceKm, is a plain static function over degrees and returns kilometres on a 6371 km sphere. I use the atan2 form of haversine because it stays numerically stable for both tiny and near-antipodal separations. I leave it package-private and static so that a local test can call it directly without a Context.

Two worked values are worth noting. From (0, 0) to (0, 1) the angular separation is one degree, and 6371 × π / 180 gives about 111.19 km. From (0, 179) to (0, -179), dLoong is -358° in radians, but sin²(-179°) equals sin²(1°), about 0.000305. The central angle therefore comes out near 2°, roughly 222.4 km, which is the result I need across the date line. The name search gives nothing for either case today, because it only reads names.

Now the edge cases. A limit of zero or less returns null straight away, before the database is opened. That way no caller receives an empty array where every other path in this class signals "nothing" with null. An empty table gives null through the helper, as does an old database file without time_zone or country_code. That matches how getLocations reports those states. It matters because LocationSettingsActivity seems to react to such results by deleting and recopying the database, and it should be able to treat both searches the same way. Rows added through addLocation have no country_code value. The column still exists, so they load with a null code and take part in the ordering like any other row. Rows at exactly the same distance keep their relative cursor order, because Arrays.sort on objects is a stable merge sort.

I accept that the distance is recomputed inside the comparator, and that the whole table is read into memory. The bundled table is a city list of modest size, and each comparison is a handful of trig calls. A bounding-box prefilter in SQL would cut the row count, but it could miss the true nearest city when the device is far from every stored one, for example at sea. It would also need special care at the poles and the date line, which is exactly the kind of mistake I am trying to avoid.

Nothing else changes. addLocation keeps its signature, its "±HH:MM" formatting and its column list. deleteDb and the constructor are untouched. Every current caller compiles and behaves as before, since they only construct the class, call getLocations, addLocation or deleteDb, and assign the static field in SettingsWizard.

A test should pin down the distanceKm values above to within a fraction of a kilometre. It should also check that the date-line pair comes out small rather than around 39,800 km. For the query, a small fixture table with three cities at known offsets should come back ordered nearest first and cut to the limit. The same fixture without a country_code column should give null from both searches. One regression check should cover the name search: "Cai" on a table holding Cairo and Casablanca should still return only Cairo, in cursor order.

@@ -2,8 +2,8 @@
  * Searches and extends a bundled SQLite table of locations, each row holding Arabic and English
  * country and city names, latitude, longitude, a "±HH:MM" time-zone text and a country code.
  * Building a MyDatabaseHelper first copies the locations.sqlite asset into place when the file is
- * missing. After that, getLocations and addLocation each open their own connection by file name
- * into the shared db field and close it before returning.
+ * missing. After that, getLocations, getNearestLocations and addLocation each open their own
+ * connection by file name into the shared db field and close it before returning.
  */
 package com.sylalor.now.db;
 
@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LocationDB {
     MyDatabaseHelper dbHelper;
@@ -33,6 +36,33 @@
     return  context.deleteDatabase(dbName);
     }
 
+    /**
+     * Returns up to limit locations ordered by great-circle distance from lat/loong (degrees),
+     * nearest first. Returns null when limit is not positive, when the table is empty, or when
+     * the table lacks time_zone or country_code, as getLocations does.
+     */
+    public LocationTemplate[] getNearestLocations(final float lat, final float loong, int limit) {
+        if (limit <= 0) {
+            return null;
+        }
+        db = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
+        cursor = db.rawQuery("select * from locations ;", null);
+        LocationTemplate[] all = readLocations(cursor);
+        cursor.close();
+        db.close();
+        if (all == null) {
+            return null;
+        }
+        Arrays.sort(all, new Comparator<LocationTemplate>() {
+            @Override
+            public int compare(LocationTemplate a, LocationTemplate b) {
+                return Double.compare(distanceKm(lat, loong, a.lat, a.loong),
+                        distanceKm(lat, loong, b.lat, b.loong));
+            }
+        });
+        return all.length > limit ? Arrays.copyOf(all, limit) : all;
+    }
+
 
     /**
      * Prefix-matches cName against both city columns and both country columns: "Cai" becomes
@@ -45,54 +75,58 @@
         String h = "select * from locations WHERE en_city LIKE ? OR ar_country LIKE ? OR en_country LIKE ? OR ar_city LIKE ? ;";
         String pattern = cName + "%";
 
-        LocationTemplate q[] = null;
         db = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
 
         Log.d(TAG, "db.isOpen -> " + db.isOpen());
         cursor = db.rawQuery(h, new String[]{pattern, pattern, pattern, pattern});
+        LocationTemplate q[] = readLocations(cursor);
+        cursor.close();
+        db.close();
+        return q;
+    }
 
-        if (cursor.getCount() != 0) {
-            q = new LocationTemplate[cursor.getCount()];
-            if (cursor.moveToFirst()) {
+    /**
+     * Reads every row of cur into one LocationTemplate each, in cursor order. Returns null when
+     * cur is empty or lacks time_zone or country_code. The caller closes cur and db.
+     */
+    private LocationTemplate[] readLocations(Cursor cur) {
+        LocationTemplate q[] = null;
+        if (cur.getCount() != 0) {
+            q = new LocationTemplate[cur.getCount()];
+            if (cur.moveToFirst()) {
 
                 int c = 0;
-                while (c < cursor.getCount()) {
+                while (c < cur.getCount()) {
                     LocationTemplate locationTemplate = new LocationTemplate();
                     q[c] = locationTemplate;
-                    q[c].arCountry = cursor.getString(cursor.getColumnIndex("ar_country"));
-                    q[c].arCity = cursor.getString(cursor.getColumnIndex("ar_city"));
-                    q[c].enCountry = cursor.getString(cursor.getColumnIndex("en_country"));
-                    q[c].enCity = cursor.getString(cursor.getColumnIndex("en_city"));
-                    q[c].lat = cursor.getFloat(cursor.getColumnIndex("lat"));
-                    q[c].loong = cursor.getFloat(cursor.getColumnIndex("loong"));
-                    int columnIndex = cursor.getColumnIndex("time_zone");
+                    q[c].arCountry = cur.getString(cur.getColumnIndex("ar_country"));
+                    q[c].arCity = cur.getString(cur.getColumnIndex("ar_city"));
+                    q[c].enCountry = cur.getString(cur.getColumnIndex("en_country"));
+                    q[c].enCity = cur.getString(cur.getColumnIndex("en_city"));
+                    q[c].lat = cur.getFloat(cur.getColumnIndex("lat"));
+                    q[c].loong = cur.getFloat(cur.getColumnIndex("loong"));
+                    int columnIndex = cur.getColumnIndex("time_zone");
                     // A missing column is missing for every row, so the partly filled array is
-                    // dropped and both handles are closed before returning null.
+                    // dropped and null is returned; the caller still closes both handles.
                     if (columnIndex != -1) {
-                        q[c].time_zone_str = cursor.getString(columnIndex);
+                        q[c].time_zone_str = cur.getString(columnIndex);
                     } else {
                         Log.i("LocationDB","Updating DB :: time_zone not found");
-                        cursor.close();
-                        db.close();
                         return null;
                     }
 
-                    columnIndex = cursor.getColumnIndex("country_code");
+                    columnIndex = cur.getColumnIndex("country_code");
                     if (columnIndex != -1) {
-                        q[c].county_code_string = cursor.getString(columnIndex);
+                        q[c].county_code_string = cur.getString(columnIndex);
                     } else {
                         Log.i("LocationDB","Updating DB country_code not found");
-                        cursor.close();
-                        db.close();
                         return null;
                     }
-                    cursor.moveToNext();
+                    cur.moveToNext();
                     c++;
                 }
             }
         }
-        cursor.close();
-        db.close();
         return q;
     }
 
@@ -121,4 +155,17 @@
         db.execSQL(query, new Object[]{arCountry, enCity, enCountry, arCity, z});
         db.close();
     }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees, on a sphere of
+     * radius 6371 km. Works across the ±180° line: (0, 179) to (0, -179) is about 222 km.
+     */
+    static double distanceKm(double lat1, double loong1, double lat2, double loong2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLoong = Math.toRadians(loong2 - loong1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLoong / 2) * Math.sin(dLoong / 2);
+        return 6371 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
